The gallery pager keeps a fixed pool of exactly three image views and maps pages onto them by position modulo 3. That only works while the ViewPager keeps one page alive on each side. If a screen raises the offscreen page limit to preload more images, two live pages share one view, and one of them shows the other's image or nothing. The adapter should accept an offscreen page limit, size its view pool to match, and let callers read back the limit to give to the ViewPager. Existing callers should see no change.

Today the constructor fills `viewPool` with three `ZoomableImageView`s. `instantiateItem` picks `viewPool.get(position % 3)`, submits the image request against that view, detaches it from its current parent if needed, and adds it to the container. `destroyItem` does nothing, so a view stays attached until another page claims it. The whole scheme rests on one assumption that the code never states: at most three pages are alive at once. That holds only for ViewPager's default offscreen page limit of one, which keeps the current page plus one on each side.

Here is what happens at a larger limit. Say a screen calls `setOffscreenPageLimit(2)` so the next two images are loading before the user swipes. When the user stands on page 2, the pager keeps pages 0 through 4 alive. Under the present lines, page 0 and page 3 both get view 0, and page 1 and page 4 both get view 1. Instantiating page 3 points a new image request at view 0, pulls it out of the container, and re-adds it. The image service probably cancels or overwrites whatever was loading into that target. Page 0's key is still that same view, so `isViewFromObject` keeps matching it. The pager then believes two pages own one child, and one of the two slots ends up showing the wrong image or an empty gap.

The fix follows from the pool's purpose. It needs one view for the current page and one for each page kept alive on either side, so its size should be 2 * limit + 1. With pool size N = 2L + 1, any window of N consecutive positions maps to N distinct residues modulo N. The pager's live window is exactly that size, so no two live pages share a view. For L = 1 this gives back the current three views and the current `% 3` mapping, so the existing behaviour becomes a special case rather than a separate path.

I want the limit as an explicit constructor argument. Another option is to cast the container to a ViewPager inside `instantiateItem` and read its limit there. But the pool is built in the constructor, and growing it lazily would remap positions to different views halfway through a session. It would also tie the adapter to a concrete container type. A third option is to drop the pool and create and remove views in `instantiateItem`/`destroyItem`. That would throw away the deliberate reuse design, which the empty `destroyItem` and the detach-then-add logic are built around, and it is a much larger rework than this need calls for.

The two-argument constructor has to stay. The gallery activity builds the adapter with `new GalleryAdapter(this, urls)`, and that must keep compiling and keep behaving as now. It will delegate with a public `DEFAULT_OFFSCREEN_PAGE_LIMIT` of 1, giving three views and the same modulo mapping as today. The new three-argument constructor does the real work, and its only behavioural input is the limit.

Values below one need a decision. ViewPager itself does not accept a limit under one; it logs a warning and falls back to its default of one. If the adapter built a pool of one view for a limit of zero, it would break under a pager that still keeps three pages alive. So I clamp with `Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit)`. A limit of 0 or -5 therefore produces three views, the same as ViewPager's effective behaviour. There is no upper clamp. A large limit simply creates more views up front, and that memory cost is what the caller asked for.

The adapter and the pager must agree on the limit, and nothing enforces that except the caller. To make agreement easy I add `getOffscreenPageLimit()`, which returns the clamped value. A screen can then write `viewPager.setOffscreenPageLimit(adapter.getOffscreenPageLimit())` and never pass two different numbers. The constructor's doc comment spells this out. Returning the clamped value matters: a caller that passed 0 gets 1 back, which is the value both sides actually use.

In `instantiateItem` the hard-coded `% 3` becomes `% viewPool.size()`. I use the list's size rather than recomputing from the limit, so the mapping can never drift from the pool actually built. For the default adapter, position 4 still yields 4 % 3 = 1, the same view as page 1. For a limit of 2 the pool has five views, so position 4 yields view 4 and position 3 yields view 3; positions 0 and 5 share view 0, and they can never be alive together under that limit. The thumbnail and main request building, the detach-then-add step and the returned key are all unchanged.

Three comments become false and need mending. The file header says the pool holds three views. The constructor comment says three views are created once. The comment above the mapping says positions are taken modulo 3. Each gets reworded to describe a pool sized from the limit, and the header and mapping comments note that the default still means three. The comment about detaching a reused view before `addView` stays true as written.

A test should pin down several things. With the two-argument constructor, positions 0 and 3 return the same view and `getOffscreenPageLimit()` returns 1. With a limit of 2, positions 0 through 4 return five distinct views, position 5 returns the same view as position 0, and the getter returns 2. With a limit of 0 or a negative value, the pool behaves exactly like the default: positions 0 and 3 share a view and the getter returns 1. A last check is that instantiating an already attached pooled view leaves it with the container as its parent and does not throw. This guards the detach path that reuse still depends on.

Nothing outside this class needs to change for existing behaviour. Screens that want deeper preloading opt in by passing a limit and forwarding it to their ViewPager.

@@ -1,6 +1,8 @@
 /*
- * Feeds GalleryData images to a ViewPager using a fixed pool of three zoomable image views that
- * are reused by page position. For each page it submits an image request for the item's local
+ * Feeds GalleryData images to a ViewPager using a fixed pool of zoomable image views that are
+ * reused by page position. The pool holds one view for the current page and one for each page the
+ * ViewPager keeps alive on either side: three views for the default offscreen page limit of one,
+ * and 2 * limit + 1 views in general. For each page it submits an image request for the item's local
  * path, or its Uri if the path is empty. When the item has a remote url, a lower-cost request for
  * that url is attached as a thumbnail. Pages return their view as the page key, and destroyItem
  * leaves views attached until they are reused.
@@ -24,18 +26,42 @@
 import java.util.ArrayList;
 
 public class GalleryAdapter extends PagerAdapter {
+    /** Offscreen page limit ViewPager uses unless told otherwise. */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
     private IImageService imageService;
     private ArrayList<GalleryData> items;
     private ArrayList<View> viewPool;
+    private int offscreenPageLimit;
 
     public GalleryAdapter(Context context, ArrayList<GalleryData> urls) {
+        this(context, urls, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose view pool covers the current page plus {@code offscreenPageLimit}
+     * pages on each side. The ViewPager must be given the same limit, see
+     * {@link #getOffscreenPageLimit()}. Values below one are treated as one, as ViewPager does.
+     */
+    public GalleryAdapter(Context context, ArrayList<GalleryData> urls, int offscreenPageLimit) {
         this.items = urls;
+        this.offscreenPageLimit = Math.max(DEFAULT_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
         this.viewPool = new ArrayList<>();
-        // The three views are created once and shared by every page.
-        for (int i = 0; i < 3; i++) {
+        // One view for the current page and one for each page kept alive on either side. The
+        // views are created once and shared by every page.
+        int poolSize = 2 * this.offscreenPageLimit + 1;
+        for (int i = 0; i < poolSize; i++) {
             viewPool.add(new ZoomableImageView(context));
         }
         imageService = ServiceManager.getInstance().getService(IImageService.class);
+    }
+
+    /**
+     * Returns the offscreen page limit the view pool was sized for. Pass it to
+     * ViewPager#setOffscreenPageLimit so that no two live pages share a view.
+     */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     @Override
@@ -52,9 +78,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages are mapped to views by position modulo 3. For example, page 4 uses view 1, the
-        // same view as page 1.
-        View imageView = viewPool.get(position % 3);
+        // Pages are mapped to views by position modulo the pool size. With the default pool of
+        // three, page 4 uses view 1, the same view as page 1. With a limit of two the pool holds
+        // five views, so page 4 uses view 4 and only page 9 shares it with page 4.
+        View imageView = viewPool.get(position % viewPool.size());
         GalleryData galleryData = items.get(position);
 
         ImageRequest preloadRequest = null;
